Mods built on our platform layer can react after a block is broken or an entity dies, but they have no way to stop either from happening. The adapter offers no hook that runs before a player breaks a block or before a server-side entity dies, so protection features such as guarded areas or saving a player from a fatal hit cannot be written against it. Callers should be able to veto a block break or a death. When a break is refused, they should be told about it. Registration and ordering should work the same way as the existing hooks.

Right now the adapter connects NeoForge's bus to a set of static callback lists. For block breaking and dying it only offers after-the-fact hooks, PlayerBlockBreakEvents.AFTER and ServerLivingEntityEvents.AFTER_DEATH. Neither has a bus listener. The header comment says so outright: those callbacks run only when afterBlockBreak or afterDeath is called, which is probably done from hooks elsewhere in the mod. So for both actions a caller can only observe. Nothing lets a callback say "no" before the block disappears or before the entity dies.

That is a real gap for this file's job, which is turning bus events into callback-style hooks. NeoForge already fires cancellable events at exactly these two moments. BlockEvent.BreakEvent fires before a player's break goes through, and cancelling it stops the break. LivingDeathEvent fires when an entity is about to die, and cancelling it stops the death. The adapter just never listens to either one. Adding veto hooks means subscribing to those two events and feeding callback lists, the same way the interaction and tick listeners already work.

I want three new hooks. The first is a before-break callback that returns a boolean. The second is a break-canceled callback that is told when a break was refused. The third is an allow-death callback that returns a boolean. Each gets its own private list, registered through the existing Event record with the list's add method as the registrar. That keeps registration, ordering and the only-grows rule identical to every other hook. The new Event constants go beside the existing ones, inside the PlayerBlockBreakEvents and ServerLivingEntityEvents holder classes, so a caller finds BEFORE next to AFTER and ALLOW_DEATH next to AFTER_DEATH. The AFTER and AFTER_DEATH constants and their interfaces keep their names and signatures, so nothing that registers them today changes.

For dispatch I am copying the rule this file already uses for block and item use: walk the list in order and stop at the first callback that decides. There it is the first non-PASS result. Here it is the first false. On a false return the listener calls setCanceled(true) and later callbacks are not asked. I did think about asking every callback and cancelling if any says no. But then a callback could run its side effects for a break that was already refused, and it would break from the convention the rest of the file sets. The first-decider rule is the one readers of this class already expect.

The break-canceled callbacks exist because the vetoing callback is not the only code that cares. Once a break is refused, other code often needs to tidy up, for example by resending the block to the client or refunding something. Running those callbacks right after the veto, with the same arguments, gives that code one place to react. They run only when one of our before-callbacks refused the break. They do not run when the break simply proceeds, and they do not run when no callback is registered.

The break listener has to produce the same argument shape as the After interface: Level, Player, BlockPos, BlockState and BlockEntity. BreakEvent gives the level as a LevelAccessor, so I narrow it with an instanceof Level pattern and return early if it is not one. In practice the server always passes a real level there, so this is a type guard and not a behaviour change. The block entity is not carried on the event, so I look it up once with level.getBlockEntity(position) before the loop. That way every before-callback, and every canceled callback, sees the same object instead of repeating the lookup.

The death listener is simpler. LivingDeathEvent hands over the LivingEntity and the DamageSource directly, which are exactly the two things AfterDeath already receives. I keep the allow-death signature to those two, so registering a pair of allow and after callbacks feels symmetric. The holder class is named for the server, so I skip the dispatch when entity.level().isClientSide() is true. The event is probably only fired server-side anyway, but the guard keeps the hook's name honest if a client-side death ever comes through.

Cancelling a death has a consequence the callback author has to own. Cancelling only stops the dying itself; it does not put health back. So I document on the AllowDeath interface that a callback returning false should leave the entity able to live on, for example by restoring some health. The adapter is not the right place to guess a health value, and every real use, such as a totem-like save, will want its own.

One subtle point is how these listeners meet other mods. By default, addListener on the NeoForge bus probably does not deliver events that were already cancelled. If another mod has already stopped a break or a death, our callbacks are then not asked, and our canceled callbacks do not run for a cancellation we did not cause. I think that is the right behaviour. The canceled hook should report only vetoes from this layer, so I leave the default alone.

The listeners read the lists every time an event fires, just like the others. So a callback registered after bootstrap still takes part, and the bootstrapped flag still keeps the two new bus listeners from being added twice. The ServerStopped cleanup of RESPAWN_CONTEXTS does not need to change, because the new hooks keep no per-event state between calls.

Several comments now need fixing. The file header says block-break and death callbacks have no bus listener, which becomes only half true. I am rewording it so that after-break and after-death still depend on the manual calls, while the before, canceled and allow-death callbacks are driven by BreakEvent and LivingDeathEvent. The javadoc on afterBlockBreak and afterDeath also speaks of "block-break callbacks" and "death callbacks" in general. I am narrowing those to the after variants and adding that the bus handles the other kinds. Otherwise a reader could think calling afterBlockBreak also runs the veto hooks. I am also importing LivingDeathEvent and BlockEvent in their sorted spots.

A concrete example of the break path. Register before-callbacks A, B and C in that order, with A returning true, B returning false and C recording that it ran, plus one canceled callback. Today a BreakEvent fires, nothing listens, the break goes ahead, and none of them exist to be called. With the new listener, A is asked and passes, and B is asked and refuses. The event is cancelled, the canceled callback runs once with the same level, player, position, state and block entity, and C is never asked. If every before-callback returns true, the event is left untouched and the canceled callback never runs.

For death, suppose one allow-death callback returns false when the source is fall damage and true otherwise. A LivingDeathEvent on the server with a fall source ends up cancelled. One with any other source passes through untouched, and in both cases later allow-death callbacks are asked only if the earlier ones returned true. A test should pin down those orderings. It should cover the first-false stop, that canceled callbacks run exactly once per veto and never on an allowed break, that a client-side death is ignored, and that registering after bootstrap still takes effect. It should also confirm the existing start/end tick, use-block and respawn expectations are unchanged.

@@ -2,8 +2,10 @@
  * Adapts NeoForge's event bus to callback-style hooks. Each Event object appends callbacks to a
  * private static list, and bootstrap subscribes one bus listener per event type that walks its
  * list in registration order. The listeners read the lists each time an event fires, so callbacks
- * registered after bootstrap still run. Block-break and death callbacks have no bus listener here
- * and run only when afterBlockBreak or afterDeath is called. Respawn callbacks need two bus events
+ * registered after bootstrap still run. The before-break, break-canceled and allow-death callbacks
+ * are driven by BlockEvent.BreakEvent and LivingDeathEvent and can veto the break or the death.
+ * The after-break and after-death callbacks have no bus listener here and run only when
+ * afterBlockBreak or afterDeath is called. Respawn callbacks need two bus events
  * in order: Clone stores a RespawnContext for the new player, and the matching PlayerRespawnEvent
  * consumes it.
  */
@@ -34,8 +36,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -46,7 +50,10 @@
      * Every callback list only grows: this class adds through the Event registrars and iterates,
      * and never removes an entry.
      */
+    private static final List<PlayerBlockBreakEvents.Before> BLOCK_BREAK_BEFORE = new ArrayList<>();
     private static final List<PlayerBlockBreakEvents.After> BLOCK_BREAK_AFTER = new ArrayList<>();
+    private static final List<PlayerBlockBreakEvents.Canceled> BLOCK_BREAK_CANCELED = new ArrayList<>();
+    private static final List<ServerLivingEntityEvents.AllowDeath> LIVING_DEATH_ALLOW = new ArrayList<>();
     private static final List<ServerLivingEntityEvents.AfterDeath> LIVING_DEATH_AFTER = new ArrayList<>();
     private static final List<UseBlockCallback> USE_BLOCK = new ArrayList<>();
     private static final List<UseItemCallback> USE_ITEM = new ArrayList<>();
@@ -102,6 +109,43 @@
                 InteractionResult result = callback.interact(event.getEntity(), event.getLevel(), event.getHand());
                 if (result != InteractionResult.PASS) {
                     event.setCancellationResult(result);
+                    event.setCanceled(true);
+                    return;
+                }
+            }
+        });
+        // Block breaking asks the before-break callbacks in order. The first one that returns
+        // false vetoes the break: the event is cancelled, later before-break callbacks are not
+        // asked, and the break-canceled callbacks run once with the same arguments. If every
+        // callback returns true, the event is left untouched. The block entity is looked up once
+        // before any callback runs, so all of them see the same object.
+        NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) -> {
+            if (!(event.getLevel() instanceof Level level)) {
+                return;
+            }
+            Player player = event.getPlayer();
+            BlockPos position = event.getPos();
+            BlockState state = event.getState();
+            BlockEntity blockEntity = level.getBlockEntity(position);
+            for (PlayerBlockBreakEvents.Before callback : BLOCK_BREAK_BEFORE) {
+                if (!callback.beforeBlockBreak(level, player, position, state, blockEntity)) {
+                    event.setCanceled(true);
+                    BLOCK_BREAK_CANCELED.forEach(canceled -> canceled.onBlockBreakCanceled(level, player, position,
+                            state, blockEntity));
+                    return;
+                }
+            }
+        });
+        // Server-side deaths ask the allow-death callbacks with the same first-false rule as block
+        // breaking: the first callback returning false cancels the death and later ones are not
+        // asked. Deaths on the client side are ignored.
+        NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> {
+            LivingEntity entity = event.getEntity();
+            if (entity.level().isClientSide()) {
+                return;
+            }
+            for (ServerLivingEntityEvents.AllowDeath callback : LIVING_DEATH_ALLOW) {
+                if (!callback.allowDeath(entity, event.getSource())) {
                     event.setCanceled(true);
                     return;
                 }
@@ -155,8 +199,9 @@
     }
 
     /**
-     * Runs every registered block-break callback in order. No bus listener calls this, so
-     * block-break callbacks depend on this method being invoked.
+     * Runs every registered after-break callback in order. No bus listener calls this, so
+     * after-break callbacks depend on this method being invoked. Before-break and break-canceled
+     * callbacks do not run here; the BreakEvent listener handles them.
      */
     public static void afterBlockBreak(Level level, Player player, BlockPos position, BlockState state,
             BlockEntity blockEntity) {
@@ -164,8 +209,9 @@
     }
 
     /**
-     * Runs every registered death callback in order. As with block breaks, the callbacks run only
-     * when this is called.
+     * Runs every registered after-death callback in order. As with block breaks, these callbacks
+     * run only when this is called. Allow-death callbacks do not run here; the LivingDeathEvent
+     * listener asks them.
      */
     public static void afterDeath(LivingEntity entity, DamageSource source) {
         LIVING_DEATH_AFTER.forEach(callback -> callback.afterDeath(entity, source));
@@ -200,9 +246,21 @@
     }
 
     public static final class PlayerBlockBreakEvents {
+        public static final Event<Before> BEFORE = new Event<>(BLOCK_BREAK_BEFORE::add);
         public static final Event<After> AFTER = new Event<>(BLOCK_BREAK_AFTER::add);
+        public static final Event<Canceled> CANCELED = new Event<>(BLOCK_BREAK_CANCELED::add);
 
         private PlayerBlockBreakEvents() {
+        }
+
+        /**
+         * Returning true lets later callbacks and the break proceed. Returning false vetoes the
+         * break and ends the dispatch.
+         */
+        @FunctionalInterface
+        public interface Before {
+            boolean beforeBlockBreak(Level level, Player player, BlockPos position, BlockState state,
+                    BlockEntity blockEntity);
         }
 
         @FunctionalInterface
@@ -210,12 +268,32 @@
             void afterBlockBreak(Level level, Player player, BlockPos position, BlockState state,
                     BlockEntity blockEntity);
         }
+
+        /**
+         * Runs after a Before callback has vetoed a break, with the same arguments it was given.
+         */
+        @FunctionalInterface
+        public interface Canceled {
+            void onBlockBreakCanceled(Level level, Player player, BlockPos position, BlockState state,
+                    BlockEntity blockEntity);
+        }
     }
 
     public static final class ServerLivingEntityEvents {
+        public static final Event<AllowDeath> ALLOW_DEATH = new Event<>(LIVING_DEATH_ALLOW::add);
         public static final Event<AfterDeath> AFTER_DEATH = new Event<>(LIVING_DEATH_AFTER::add);
 
         private ServerLivingEntityEvents() {
+        }
+
+        /**
+         * Returning true lets later callbacks and the death proceed. Returning false keeps the
+         * entity from dying and ends the dispatch; the callback should then leave the entity able
+         * to live on, for example by restoring some health.
+         */
+        @FunctionalInterface
+        public interface AllowDeath {
+            boolean allowDeath(LivingEntity entity, DamageSource source);
         }
 
         @FunctionalInterface
